An element can report the width and height of its content, but nothing helps a screen that has to draw that content at another size. Every view has to work out the proportions itself, including rounding, very thin images and sizes where one side is still unknown. Let callers ask an element for its content size at a given width, at a given height, or kept inside a box, and let them ask whether its proportions are known at all. The same should work on a bare size. Asking must never alter the element, and existing size calls must keep their results.

The content size of an element lives in two int columns, `_contentWidth` and `_contentHeight`, and in a `Size` object that `getStyle` fills from those columns and returns. `Size` itself is a plain pair of ints with constructors and accessors. It can say that the content is 1200 by 675, but it has no answer to what a view normally needs next: how tall that content becomes in a column 480 wide.

Today the arithmetic therefore falls to whoever draws the element. That is a small calculation, but it has several ways to go wrong. Plain int division done in the wrong order gives 0, a zero width causes a division by zero, and a very wide, very low image can round down to no height at all. If each view solves this alone, the same element can come out slightly different from one screen to the next.

There is a second trap in how the size is handed out. `getStyle` returns `contentSize`, the element's own object, right after writing the columns into it. A view that scales by calling `setWidth` and `setHeight` on that result is changing the element's object, and the next `getStyle` that copies the columns puts the old numbers back. Scaling has to produce a separate object, or it invites exactly this mistake.

I put the arithmetic in `Size` rather than in the element. The catalogue items also have a `getStyle` that returns `StoreElement.Size`, so a method on the size serves both, while a method on the element alone would leave the items to repeat the calculation. The element then gets thin methods that start from `getStyle`, so the persisted columns are brought in first in the same way as for any other reader.

Three questions cover the layouts I can think of. A vertical list knows its width and wants the height, a horizontal strip knows its height and wants the width, and a cell or dialog knows an upper limit for both. The first two give exactly the side that is asked for, so small content is enlarged. The box only shrinks: content that already fits keeps its own dimensions, because a limit is not a request to fill the space.

Take columns holding 1200 and 675 and a space 480 wide. Under the present lines the caller gets a `Size` of 1200 by 675 and has to do the rest. With the new method `getStyleForWidth(480)` the height is 675 times 480, plus half of 1200 for rounding, divided by 1200. In whole numbers that is 324600 over 1200, so the answer is 480 by 270, and the element still reports 1200 by 675.

The box takes a little more care. I first scale to the maximum width if the content is wider than that, then look at the resulting height, and if it is still too tall I scale to the maximum height from the original dimensions, not from the already rounded ones. That avoids rounding twice. Content of 300 by 900 in a box of 480 by 600 passes the width check, fails on height and becomes 200 by 600. Since the height is the tighter limit whenever the second step runs, the width it produces cannot exceed the maximum.

A size with a missing side needs a defined answer. Both columns are ints, so an element for which nothing was ever stored holds 0, and I read 0 as not known. If either side is not positive there is no proportion to apply. Scaling to a width then gives that width and a height of 0, which continues the meaning 0 already has. For 320 by 0 scaled to 640 the result is 640 by 0; inventing a square or copying some default height would hide the gap from the view.

Because a 0 in the result is easy to overlook, callers also need to ask beforehand. `hasContentSize` on the element and `hasProportions` on the size return true only when both sides are greater than 0. A view can then choose its own placeholder height for an image that has not been measured. I prefer this to throwing, since an unmeasured element is an ordinary state and not a programming error.

The arguments have edge cases of their own. A view that is not laid out yet often has a width of 0, so a target of 0 gives 0 by 0 and a negative target is treated as 0. In the box a limit of 0 or less leaves that side unlimited, which lets a caller cap only the height. The two readings differ, so the comments have to state them plainly.

Rounding is to the nearest whole number, with a floor of 1 whenever the target is positive and the proportions are known. Content of 2000 by 3 scaled to 320 would otherwise round to a height of 0 and look like an unknown size; it gives 320 by 1 instead. The product is computed as a long, because two large ints can overflow, and the result is capped at the largest int before it is cast back.

The existing members stay as they are. `getStyle` still returns the element's own object, and the two column getters still return the columns. Asking for a scaled size or for `hasContentSize` does go through `getStyle`, so it refreshes `contentSize` like any other read, but it stores nothing in the columns. A subclass that overrides `getStyle` probably wants its own size scaled too, and it gets that without further work.

One consequence deserves a check. `Size` implements `Serializable` and the version id is probably left to the runtime, which derives it partly from the public methods. New public methods would then make serialized copies written by an earlier build unreadable. As the elements are stored through ORMLite columns, serialization probably only carries them between components of one running app, but whether anything writes them to disk still has to be confirmed.

Tests should pin the numbers above: 1200 by 675 to width 480, 300 by 900 in a 480 by 600 box, 2000 by 3 to width 320 and 320 by 0 to width 640. They should also cover content that already fits its box, a box with one unlimited side, and targets of 0 and below. Finally, a test should alter a returned size and verify that the element's own `getStyle` still gives the stored dimensions, since independence from the element is the part most easily broken later.

@@ -5,7 +5,8 @@
  * and hashCode through this class. Several interface accessors expose fields under other names,
  * such as getPosition returning the height and getTitle the background color. The content size
  * exists twice, as persisted width and height ints and as a Size object that getStyle refreshes
- * from them.
+ * from them. Size also does the arithmetic for showing content at other dimensions, and the element
+ * offers the same questions on its own content size; the answers are always new objects.
  */
 package com.ralvavan.storekit.entity;
 
@@ -58,6 +59,10 @@
     protected boolean _hasBackgroundColor;
     @DatabaseField(columnName = "backgroundColor")
     protected String _backgroundColor;
+    /**
+     * Original width of the content, 0 while it is not known. Scaled sizes are derived from this
+     * and the height column and are never written back to them.
+     */
     @DatabaseField(columnName = "contentWidth")
     protected int _contentWidth;
     @DatabaseField(columnName = "contentHeight")
@@ -198,6 +203,32 @@
     }
 
     /**
+     * Content size at exactly the given width, with the height following in proportion; smaller
+     * content is enlarged. The height is 0 when hasContentSize is false. The result is a new
+     * object, so changing it does not touch this element.
+     */
+    public Size getStyleForWidth(int availableWidth) {
+        return getStyle().scaleToWidth(availableWidth);
+    }
+
+    /**
+     * Counterpart of getStyleForWidth for layouts that fix the height, such as horizontal strips;
+     * here the width is 0 when hasContentSize is false.
+     */
+    public Size getStyleForHeight(int availableHeight) {
+        return getStyle().scaleToHeight(availableHeight);
+    }
+
+    /**
+     * Content size shrunk in proportion until it fits the given box. Content that already fits
+     * keeps its dimensions, and a limit of 0 or less leaves that side unlimited. The result is a
+     * new object here as well.
+     */
+    public Size getStyleWithin(int maxWidth, int maxHeight) {
+        return getStyle().fitWithin(maxWidth, maxHeight);
+    }
+
+    /**
      * Keeps the given object by reference and copies its dimensions into the persisted columns so
      * the next getStyle sees them; a null size throws NullPointerException at the width read.
      */
@@ -214,6 +245,14 @@
 
     public int getContentWidth() {
         return _contentWidth;
+    }
+
+    /**
+     * Tells whether both sides of the content size are known, so that scaling can keep its
+     * proportions. When this is false a view has to pick its own placeholder dimensions.
+     */
+    public boolean hasContentSize() {
+        return getStyle().hasProportions();
     }
 
     @Override
@@ -395,7 +434,9 @@
 
     /**
      * Mutable width and height pair, serializable so it travels with its element; both default to
-     * 0.
+     * 0, which stands for a side that is not known.
+     * The scaling methods leave this object alone and return a new one. They round to the nearest
+     * whole number, but never turn a known side into 0 for a positive target.
      */
     public static class Size implements Serializable {
         private int width;
@@ -412,6 +453,13 @@
             this.height = height;
         }
 
+        /**
+         * True only when both sides are greater than 0; otherwise there is no ratio to scale by.
+         */
+        public boolean hasProportions() {
+            return width > 0 && height > 0;
+        }
+
         public int getWidth() {
             return width;
         }
@@ -428,5 +476,55 @@
             this.height = height;
         }
 
+        /**
+         * Returns a size of the given width with the height in proportion, or with height 0 when
+         * the proportions are not known. A negative target counts as 0.
+         */
+        public Size scaleToWidth(int targetWidth) {
+            int newWidth = Math.max(targetWidth, 0);
+            int newHeight = hasProportions() ? scale(height, newWidth, width) : 0;
+            return new Size(newWidth, newHeight);
+        }
+
+        /**
+         * Returns a size of the given height with the width in proportion, or with width 0 when
+         * the proportions are not known. A negative target counts as 0.
+         */
+        public Size scaleToHeight(int targetHeight) {
+            int newHeight = Math.max(targetHeight, 0);
+            int newWidth = hasProportions() ? scale(width, newHeight, height) : 0;
+            return new Size(newWidth, newHeight);
+        }
+
+        /**
+         * Returns this size shrunk until neither side exceeds its limit; it is never enlarged. A
+         * limit of 0 or less leaves that side unlimited.
+         */
+        public Size fitWithin(int maxWidth, int maxHeight) {
+            Size fitted = new Size(width, height);
+            if (maxWidth > 0 && width > maxWidth) {
+                fitted = scaleToWidth(maxWidth);
+            }
+            // Still too tall: the height is the tighter limit. Scale from the original sides
+            // again, so that the result is rounded only once.
+            if (maxHeight > 0 && fitted.height > maxHeight) {
+                fitted = scaleToHeight(maxHeight);
+            }
+            return fitted;
+        }
+
+        /**
+         * Computes length * target / base, rounded to the nearest whole number and kept between 1
+         * and the largest int; a target of 0 gives 0. The product is a long because two large
+         * ints would overflow.
+         */
+        private static int scale(int length, int target, int base) {
+            if (target == 0) {
+                return 0;
+            }
+            long scaled = ((long) length * target + base / 2) / base;
+            return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+        }
+
     }
 }
